The v3 and v4 endpoints in the fund API interface (positions, trade records, index news, and the fund tab and selected-combination data) are pinned to absolute URLs. Retrofit ignores the base URL for them, so a client cannot point these calls at another environment at runtime. The only way to do that today is to edit the interface and rebuild. Callers should be able to pass the full request URL for these calls, while the existing methods keep working exactly as they do now. Response types and query handling should match the methods they mirror.

Most methods in this interface use relative paths such as fund/trade/mine, and those follow the Retrofit base URL. A second group is annotated with a full address instead. That group includes getmyFundTradeInfoV3 in both of its forms, getTradeRecord, getIndexNews, getFundTabData, getFundTabDataV4 and getFundSelected. The comment on getmyFundTradeInfoV3 already states the consequence: changing the base URL does not redirect the call. Once a Retrofit instance is built, the address of these requests is fixed, and nothing a caller passes can change it.

What I want is a second entry point for each of these calls where the caller supplies the URL. Retrofit supports this directly. If a method carries a bare @GET with no value and takes a parameter annotated with @Url, the request goes to that URL. An absolute string is used as it is, and a relative string resolves against the base URL. The annotated methods stay untouched, so every current caller still reaches the same address with the same response type. That includes the code that obtains the service through ApiClient.getFundApi and NetworkModule.

I could instead drop the absolute addresses and make these paths relative. The code itself suggests that route, since the relative methods already work that way. It would quietly move every existing v3 and v4 call onto whatever base URL the app is configured with, and that base URL probably serves a different API version. That breaks current behaviour, so I am not doing it. Another route is a second Retrofit instance with a different base URL, but that is wiring outside this interface and would still not reach the methods with hard-coded hosts. The @Url parameter solves the problem inside this interface and leaves everything else alone.

Naming needs care. Java overloads are out because getmyFundTradeInfoV3(String) already exists and takes a String product code. A @Url variant with a single String parameter would have exactly the same signature. I will give each new method the name of the call it mirrors with a ByUrl suffix, which follows the file's habit of distinguishing variants by suffix, as in getChannelList2 and the _wallet methods. The two position calls are the exception. The product-code variant returns FundPositionRecordBean rather than NetPositionBean, so its name should say what it returns: getmyFundPositionRecordByUrl next to getmyFundTradeInfoByUrl.

Retrofit has a hard rule that @Path cannot be combined with @Url. So the product-code form cannot keep a product_code segment, and the caller has to build the product code into the URL string. I will say so in that method's comment, so nobody tries to add the path parameter back. @QueryMap does combine with @Url. getTradeRecordByUrl will therefore keep its options map, and the options will still be appended as query parameters, the same way getTradeRecord does it.

The new methods return Flowable, like their counterparts. The one Observable method in the file is searchFund, and it is not part of this group, so the call adapter setup is not affected. Response types copy the mirrored methods exactly: List<TradingRecordBean>, List<IndexNews>, FundTabBean, FundTabBeanV1 and FundTabBeanV1SelectedCombs. Any code that switches to the new methods then parses the same beans it parses today.

Here is an example. Today getTradeRecord with options start=0 and limit=20 always goes to the fixed deals address with ?start=0&limit=20 appended, whatever the base URL is. With the new method, getTradeRecordByUrl with the URL of another environment's v3 fund/trade/deals and the same options sends start=0 and limit=20 to that environment. Passing the relative string fund/trade/deals instead resolves against the configured base URL, so it reaches the same place as a relative @GET("fund/trade/deals") would. For positions, getmyFundTradeInfoV3("000001") today requests the fixed v3 fund/trade/mine/000001. getmyFundPositionRecordByUrl(".../fund/trade/mine/000001") requests whatever address the caller built and parses the body as FundPositionRecordBean.

There are edge cases. A null URL makes Retrofit throw an IllegalArgumentException when the request is built, because @Url does not accept null. A string that looks like a path segment but contains a slash is handled differently from @Path. @Path encodes the slash and keeps it within one segment, as the fundDetail comment describes. A @Url value is resolved as a URL, so its slashes stay structural. The caller owns the shape of the string. Retrofit also requires @Url to come before any @Query or @QueryMap parameter, which is why it comes before options in getTradeRecordByUrl.

Beyond the new methods, two things need changing. The file needs an import of retrofit2.http.Url. The header comment also says that absolute-URL methods go to their address whatever the base URL is. That stays true, but the comment should add that the ByUrl methods take the whole URL from the caller, so a reader of the header knows the override exists. The comment on getmyFundTradeInfoV3 about the base URL not redirecting it remains accurate and does not need a change.

A test should use a mock server and a Retrofit instance whose base URL points somewhere else. It should check that each ByUrl method hits exactly the URL passed in. It should also check that getTradeRecordByUrl appends its options as query parameters, and that a relative URL resolves against the base URL. Another check should confirm that the existing annotated methods still target their fixed addresses, and that building the service does not fail the @Url and @Path validation Retrofit runs when each method is first used.

@@ -5,9 +5,10 @@
  * maps its arguments onto one request: @Path values fill URL segments, @Query and @QueryMap add
  * query parameters, and @Body maps are serialized by the configured converter. Every response is
  * wrapped in HttpResponse. Relative paths resolve against the Retrofit base URL, while methods
- * annotated with an absolute URL go to that address whatever the base URL is. Several trade flows
- * use a path and its sms counterpart, and nothing in this interface enforces which is called
- * first.
+ * annotated with an absolute URL go to that address whatever the base URL is. The ByUrl methods
+ * take the whole request URL as their first argument instead, so the caller chooses where those
+ * v3 and v4 calls go at runtime. Several trade flows use a path and its sms counterpart, and
+ * nothing in this interface enforces which is called first.
  */
 package com.aldator.talicaiclient.model.network.api;
 
@@ -67,6 +68,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 public interface FundApiService {
 
@@ -212,6 +214,20 @@
     @GET("https://test.app.example/api/v3/fund/trade/mine/{product_code}")
     Flowable<HttpResponse<FundPositionRecordBean>> getmyFundTradeInfoV3(@Path("product_code") String productCode);
 
+    /**
+     * Same response as getmyFundTradeInfoV3() but at a caller-supplied URL. An absolute URL is
+     * used as given; a relative one resolves against the base URL.
+     */
+    @GET
+    Flowable<HttpResponse<NetPositionBean>> getmyFundTradeInfoByUrl(@Url String url);
+
+    /**
+     * Position record for one product at a caller-supplied URL. The product code must already be
+     * part of the URL, since Retrofit does not allow a path segment together with a dynamic URL.
+     */
+    @GET
+    Flowable<HttpResponse<FundPositionRecordBean>> getmyFundPositionRecordByUrl(@Url String url);
+
     @GET("fund/trade/product/deals")
     Flowable<HttpResponse<List<TradingRecordBean>>> getWalletRecordData(@QueryMap Map<String, Object> options);
 
@@ -222,6 +238,12 @@
     @GET("https://www.app.example/api/v3/fund/trade/deals")
     Flowable<HttpResponse<List<TradingRecordBean>>> getTradeRecord(@QueryMap Map<String, Object> options);
 
+    /**
+     * getTradeRecord at a caller-supplied URL; options are still appended as query parameters.
+     */
+    @GET
+    Flowable<HttpResponse<List<TradingRecordBean>>> getTradeRecordByUrl(@Url String url, @QueryMap Map<String, Object> options);
+
     @GET("fund/trade/deal/{apply_serial}")
     Flowable<HttpResponse<TradingRecordBean>> getTradeRecordByOrder(@Path("apply_serial") String applySerial);
 
@@ -342,6 +364,12 @@
     Flowable<HttpResponse<List<IndexNews>>> getIndexNews();
 
     /**
+     * getIndexNews at a caller-supplied URL, parsed into the same IndexNews list.
+     */
+    @GET
+    Flowable<HttpResponse<List<IndexNews>>> getIndexNewsByUrl(@Url String url);
+
+    /**
      * Sell step paired with fund/trade/sell_sms below; the _wallet pair uses the product/sell
      * paths.
      */
@@ -501,4 +529,17 @@
 
     @GET("https://test.app.example/api/v4/fund/combs/selected")
     Flowable<HttpResponse<FundTabBeanV1SelectedCombs>> getFundSelected();
+
+    /**
+     * The three calls below mirror getFundTabData, getFundTabDataV4 and getFundSelected with the
+     * same response types, but send the request to the URL the caller passes.
+     */
+    @GET
+    Flowable<HttpResponse<FundTabBean>> getFundTabDataByUrl(@Url String url);
+
+    @GET
+    Flowable<HttpResponse<FundTabBeanV1>> getFundTabDataV4ByUrl(@Url String url);
+
+    @GET
+    Flowable<HttpResponse<FundTabBeanV1SelectedCombs>> getFundSelectedByUrl(@Url String url);
 }
